The map offers an unconditional put and nothing else for writing entries. A caller who must not overwrite an existing entry, or must not create a new one, has to call containsKey first and then put. Every caller repeats that pattern. The map should offer writes conditional on whether the key is already present, each reporting whether anything was written.

Today `put` passes both handles straight to `Binding.put` and returns whatever the native map reports. There is no way to say "only if the key is new" or "only if the key already exists". The building blocks are already here: `containsKey` asks the native map about a key, and `put` stores a pair. A caller wanting conditional behaviour does the check itself. That is easy to get backwards, and it is a common need for a map.

I plan two public methods. `putIfAbsent(key, value)` calls `containsKey` and returns false without writing to the native map if the key is present. Otherwise it delegates to `Binding.put` and returns its result. `replace(key, value)` is the mirror: it returns false when the key is missing, so no entry is created, and otherwise delegates to `Binding.put`. One could make `putIfAbsent` return the previous value, the way `java.util.Map` does. Here, though, a stored null value and an absent key are hard to tell apart: `get` maps a null-valued variable to null, and `getValue` returns null for a 0 handle. A boolean "was written" result avoids that ambiguity and matches what `put` and `remove` already return. I also considered a flag argument on `put`, but that would change a signature callers use today. Separate methods leave `put(Variable, Variable)` exactly as it is.

Both methods are built from two native calls, so they are not atomic. Another writer could change the map between the check and the put. The javadoc has to say so plainly rather than imply a guarantee the binding does not give. As with `put`, the key and value must be non-null, because their handles are read directly. A null key throws NullPointerException from `getVariableAsLong` before any native call. A null value in `putIfAbsent` on an existing key returns false without dereferencing the value. That quirk is harmless but worth knowing. When a write does happen, the returned boolean is still whatever the native map reports, not a guarantee of success. The docs keep that wording.

Take an example: a map holding "k" → 1. Calling `put("k", 2)` hands the pair to the native map unconditionally. The new `putIfAbsent("k", 2)` sees `containsKey` return true and returns false, and `get("k")` still yields 1. `replace("absent", 3)` sees `containsKey` return false and returns false. `getValue("absent")` stays null, and `keys()` does not grow. Conversely, `putIfAbsent("j", 2)` on that map reaches `Binding.put` and returns what it reports. `replace("k", 5)` does the same for the existing key.

No other method changes. Existing uses of `put`, `remove`, `get`, `getValue` and `keys` behave as before. A test should check four things. First, `putIfAbsent` on a present key returns false and leaves the old value. Second, on an absent key it stores the value so that `containsKey` becomes true. Third, `replace` on an absent key returns false and leaves `containsKey` false. Fourth, `replace` on a present key updates the value seen through `get`.

@@ -62,6 +62,24 @@
     }
     
     /**
+     * Put a new key/value pair into the map only if the key is not already present.
+     * The check and the put are separate native calls, so this is not atomic.
+     * 
+     * @param key
+     *            The key.
+     * @param value
+     *            The value with which to associate the key.
+     * @return {@code false} if the key was already present and nothing was written;
+     *         otherwise the result reported by the native map
+     */
+    public boolean putIfAbsent(Variable key, Variable value) 
+    {
+        if (containsKey(key))
+            return false;
+        return Binding.put(mComponentAsLong, key.getVariableAsLong(), value.getVariableAsLong());
+    }
+    
+    /**
      * Removes the key/value pair identified by the given key from the Map.
      * 
      * @param key
@@ -71,6 +89,24 @@
     public boolean remove(Variable key) 
     {
         return Binding.remove(mComponentAsLong, key.getVariableAsLong());
+    }
+
+    /**
+     * Associates a new value with the given key only if the key is already present.
+     * The check and the put are separate native calls, so this is not atomic.
+     * 
+     * @param key
+     *            The key.
+     * @param value
+     *            The new value with which to associate the key.
+     * @return {@code false} if the key was absent and nothing was written;
+     *         otherwise the result reported by the native map
+     */
+    public boolean replace(Variable key, Variable value) 
+    {
+        if (!containsKey(key))
+            return false;
+        return Binding.put(mComponentAsLong, key.getVariableAsLong(), value.getVariableAsLong());
     }
 
     /**
